The wallet list's paging falls apart outside the happy path. When a later page fails, the no-network state replaces rows that had already loaded. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves nothing on screen. An empty page never tells the layout that there is no more data, so every pull-up asks the server for the same empty page again. A refresh and a load-more can also be in flight together, and their answers end up mixed in the list.

The list should only change when a real answer arrives, there should be one request at a time, and the end of the data should be shown as the end. Retry should give visible feedback.

Today the activity keeps three pieces of paging state: the shared list `commentListBeanslist`, the next page number `pg`, and `mIsOptActionIsLoadMore`, which records which gesture started the last request. Every request goes out with `String.valueOf(pg)`. A non-empty answer appends its rows and bumps `pg`. An empty answer only shows the empty-state picture when the list is empty, and `onBinDingPhoneFaile` always calls `customRl.showLoadNONetWork()`. `onRefresh` calls `clearList()` before it sends anything. `clearList()` resets `pg` to 1 and empties the list at once.

That ordering is the root of most of the trouble. Because refresh clears the list before the request goes out, a refresh that fails leaves the user with no rows. The failure handler then shows the no-network state. Because failure handling does not look at what is already on screen, a load-more that fails after two good pages also puts up the no-network state. That state probably covers the list. The rows underneath are still in memory, but the user sees an error page.

The empty page is the second gap. Take `pg` = 3 after pages 1 and 2 have loaded, and a load-more that gets back an empty page 3. The code calls `finishLoadMore()`, leaves `pg` at 3 and shows nothing new. The next pull-up asks for page 3 again, and so does every pull-up after that. The existing comment on `pg` even describes this. Nothing ever calls the layout's no-more-data signal. `onRefresh` already calls `resetNoMoreData()`, which only makes sense if something sets that state, so the missing half is clear from the code.

The third gap is overlap. Nothing stops a refresh while a load-more is in flight, or a load-more while the first load is out, if the layout lets both gestures run. Suppose page 3 is loading and the user pulls to refresh. `clearList()` sets `pg` to 1 and page 1 is requested. If page 3's answer lands first, its rows go into the empty list and `pg` becomes 2. Then page 1's rows are appended after them and `pg` becomes 3. The list shows page 3 followed by page 1. The presenter callback carries no page number, so the activity cannot tell the two answers apart.

I want the list to change only when an answer arrives, with the answer tied to the page that was requested. The simplest reliable way is one request at a time, with the requested page recorded in a new field `mLoadingPage`, where 0 means nothing is outstanding. `setRequest` takes the page as a parameter and sets `mLoadingPage` just before calling the presenter, so even a synchronous callback sees it. The success callback reads the field, and both callbacks reset it to 0 first. I considered keeping a counter of stale answers to skip, so that a refresh could cancel a load-more in spirit. Without a page number in the callback, that breaks as soon as answers arrive out of order. Rejecting the second gesture is cheaper and cannot misfile rows. So `onRefresh` and `onLoadMore` return early with `finishRefresh(false)` or `finishLoadMore(false)` while `mLoadingPage` is non-zero. The retry tap also returns and does nothing, because the answer already on its way will update the state layout.

The refresh now sends `setRequest(1)` without clearing anything. It still calls `resetNoMoreData()` and sets the flag to false before the request. `onBinDingPhoneSuccess` calls `clearList()` when the answered page is 1, and then appends. That covers the first load, a refresh, and a retry of page 1 in one place. `clearList()` keeps its own reset of `pg` to 1, so the existing `pg++` after a non-empty page still lands on 2. For a load-more, the page sent was `pg`, so `pg++` still means "page + 1". I keep `pg++` instead of deriving `pg` from the recorded page. It gives the same number in every path, and if a callback ever arrives with nothing recorded, `page` is 0, nothing is cleared, and the behaviour is the same as today.

An empty page 1 also clears the list. If the server now has no records, the list should say so, and the empty-state picture follows from the existing `commentListBeanslist.size() == 0` check. The total in `tv_price` is still only written when a page has items, as the existing comment says, so an empty refresh leaves the old figure. I keep that as it is.

For the end of the data, an empty answer to a load-more calls `finishLoadMoreWithNoMoreData()` instead of the plain finish. The layout then stops offering load-more until the `resetNoMoreData()` that a refresh already performs. An empty answer to a refresh or the first load just finishes the refresh indicator. With the same `pg` = 3 example, the empty page 3 now ends with the no-more-data footer, and the repeated requests for page 3 stop.

For failures, I add a small helper that chooses between the two visible reactions. An empty list gets `showLoadNONetWork()` as before. When rows are on screen, they stay and `showError` shows the same `please_open_network_connections` string the retry path already uses. The existing comment says the presenter routes every error here and treats it as a network problem, so reusing that wording does not make things worse. The offline branch of `setRequest` uses the same helper. Before, it always put up the no-network state; now a pull-up while offline keeps the rows. With pages 1 and 2 on screen and page 3 failing, the user today probably sees the error layout over the list, and retry asks for page 3. With the new lines the rows stay, a message appears, the footer finishes as failed, and the next pull-up asks for page 3 again because `pg` only moves on success. A failed refresh over the same rows now leaves them in place with `pg` still at 3, where today the list is empty and `pg` is 1.

`stopRefresh` takes a success flag and passes it to `finishLoadMore(boolean)` or `finishRefresh(boolean)`, so a failed load shows as failed in the header or footer and not as done. Every caller passes an explicit value: true on a successful answer, false on failure and on the offline branches, including the offline branch of the retry listener. It still chooses by `mIsOptActionIsLoadMore`, and its comment gains a line about the flag.

The retry tap used to call the presenter directly with the current `pg` and no visual feedback. It now goes through `setRequest(pg)`, so the page is recorded. It shows `showSecond_Loading()` on the state layout, the same call `onCreate` uses, and sets the flag to false so that a retry is never finished as a load-more. The state layout is probably only tappable while it covers the list. After this change that only happens when no rows are shown, which means `pg` is 1, and the old comment about page 3 becomes false, so I rewrite it. The direct presenter call disappears from the listener, but the presenter method and its arguments stay the same.

`hideLoading()` is called in this class only on the offline branch, even though `onCreate` calls `showLoading()`. I call it in both callbacks. If the presenter or base class already hides it, a second call is probably harmless, but that still has to be checked. The comments on the list field and on `pg` describe the old clear-then-request order and the endless retry of an empty page, so I correct both. The `onCreate` comment stays true: the first request still starts before `initSRL` with the flag false. Both `onViewClicked` overloads and the class name stay as they are, since the generated binding calls both methods and `MyFragment` starts this activity by class.

A test should cover these cases. First, a load-more answered with an empty page ends in the no-more-data state and no second request is sent. Second, a refresh that fails leaves the old rows and `pg` unchanged. Third, a refresh that returns page 1 replaces the list and leaves `pg` at 2. Fourth, a load-more gesture during an outstanding request is finished as failed without calling the presenter. Fifth, a failure with an empty list still shows the no-network state.

@@ -48,15 +48,22 @@
 
     private MyWalletAdapter comentListAdapter;
     /**
-     * The adapter holds this same list object. Successful pages are appended here and refresh
-     * clears it, so the adapter sees every change once notified.
+     * The adapter holds this same list object. Successful pages are appended here, and an answer
+     * for page 1 clears it first, so the adapter sees every change once notified. A refresh keeps
+     * the old rows on screen until its answer arrives.
      */
     private List<MyWalletBean.ListBean> commentListBeanslist = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page, so an empty
-     * load-more leaves it as is and the next load-more asks for that page again.
+     * Next page to request, starting at 1. It only advances after a non-empty page. An empty
+     * load-more marks the list as having no more data, so no further load-more is offered until a
+     * refresh.
      */
     private int pg = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request runs
+     * at a time, so each answer belongs to this page.
+     */
+    private int mLoadingPage = 0;
     private boolean mIsOptActionIsLoadMore = false;//是否加载更多
 
     @Override
@@ -75,7 +82,7 @@
         showLoading();
         // The first request starts before initSRL adds the listeners, and with the flag still
         // false, so stopRefresh calls finishRefresh for it.
-        setRequest();
+        setRequest(pg);
         initSRL();
         custonData();
     }
@@ -84,19 +91,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                clearList();//清空列表
+                if (mLoadingPage != 0) {
+                    // Another request is still out; its answer could not be told apart from this one.
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The rows stay until page 1 arrives, so a failed refresh keeps them on screen.
                 // Re-enables load-more in case an earlier load marked the list as having no more
                 // data.
                 mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
-                setRequest();
+                setRequest(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoadingPage != 0) {
+                    // Another request is still out; its answer could not be told apart from this one.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mIsOptActionIsLoadMore = true;
-                setRequest();
+                setRequest(pg);
             }
         });
     }
@@ -106,12 +123,18 @@
             @Override
             public void onClick(View v) {
 
+                if (mLoadingPage != 0) {
+                    // A request is already out; its answer will update the state layout.
+                    return;
+                }
                 if (NetWorkUtils.isConnected()) {
-                    // Retry repeats the current pg without clearing the list. After pages 1 and 2
-                    // have loaded, pg is 3, so a tap asks for page 3.
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(MyWalletActivity.this)), String.valueOf(pg));
+                    // Retry repeats the current pg without clearing the list. The state layout only
+                    // covers the list while no rows are shown, so this is normally page 1.
+                    mIsOptActionIsLoadMore = false;
+                    customRl.showSecond_Loading();
+                    setRequest(pg);
                 } else {
-                    stopRefresh();
+                    stopRefresh(false);
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
@@ -127,14 +150,18 @@
             comentListAdapter.notifyDataSetChanged();
     }
 
-    private void setRequest() {
+    /**
+     * Asks for the given page and remembers it until the answer arrives.
+     */
+    private void setRequest(int page) {
 
         if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)), String.valueOf(pg));
-        } else {
-            stopRefresh();
+            mLoadingPage = page;
+            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)), String.valueOf(page));
+        } else {
+            stopRefresh(false);
             hideLoading();
-            customRl.showLoadNONetWork();
+            showLoadError();
         }
 
 
@@ -151,8 +178,16 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<MyWalletBean> result) {
 
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        hideLoading();
         customRl.hideAllState();
-        stopRefresh();
+
+        // A first page, from the first load, a refresh or a retry, replaces the rows that were
+        // kept on screen while it loaded, even when it comes back empty.
+        if (page == 1) {
+            clearList();
+        }
 
         // An empty page counts as the end of the data. The total text is only updated when the
         // page has items.
@@ -163,6 +198,7 @@
 
             // The same list object goes back in, so this mainly triggers notifyDataSetChanged.
             comentListAdapter.setComentListAdapter(this, commentListBeanslist);
+            stopRefresh(true);
 
         } else {
             // The empty-state picture shows only when nothing has loaded at all. An empty
@@ -170,6 +206,12 @@
             if (commentListBeanslist.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
             }
+            if (mIsOptActionIsLoadMore) {
+                // Stops further load-more until a refresh calls resetNoMoreData.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh(true);
+            }
         }
 
 
@@ -178,23 +220,37 @@
     @Override
     public void onBinDingPhoneFaile() {
 
-        // The presenter calls this for every error, so any failure shows the no-network state.
-        customRl.showLoadNONetWork();
-        stopRefresh();
-
+        // The presenter calls this for every error, so any failure counts as a network problem.
+        mLoadingPage = 0;
+        hideLoading();
+        stopRefresh(false);
+        showLoadError();
+
+    }
+
+    /**
+     * Reports a request that did not get through. An empty list gets the no-network state; rows
+     * that are already shown stay and only a message appears.
+     */
+    private void showLoadError() {
+        if (commentListBeanslist.size() == 0) {
+            customRl.showLoadNONetWork();
+        } else {
+            showError(getResources().getString(R.string.please_open_network_connections));
+        }
     }
 
 
     /**
      * 停止刷新
      */
-    private void stopRefresh() {
-        // Reads the flag set by the last gesture: true after load-more, false after refresh or the
-        // first load.
+    private void stopRefresh(boolean success) {
+        // Reads the flag set by the last gesture: true after load-more, false after refresh, retry
+        // or the first load. success tells the header or footer whether the load worked.
         if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
